The survey dialog decides which questions to show in two places, and they disagree. When the dialog opens, it shows only the default set: the first three questions plus ids 11 and 12. It ignores options already checked on the third question. Those checks can still be on the shared questionnaire beans from an earlier showing, so their linked questions stay hidden until the user taps again.

The linkage handling also ends the dialog with an exception in some cases: when a linkage value is missing or points past the list, or when the questionnaire has fewer than three questions.

Visibility should follow one rule from the first frame, and bad linkage data should be ignored.

Today `build()` copies the bean references from `KocApplication.npsInfo.questionList` into `questions`. It then runs a loop that shows indices 0 to 2 and, after them, only question ids 11 and 12. The adapter is created from that filtered snapshot. The third question's linkage is applied only inside `updateList`, which the adapter calls after the user changes something. There, the same default loop runs first, and then every checked option of `questions.get(2)` shows the questions at `linkage.get(j) - 1`.

The gap comes from the shared beans. The comment on the `addAll` line says it plainly: only references are copied, so show flags and answers written during one showing land on the beans held in `KocApplication.npsInfo`. Those beans are also what the adapter mutates, because `filterShownQuestions` returns the same references.

If a new dialog is built over the same questionnaire, an option of question 3 may already be checked. The opening loop ignores that. The user then sees a checked option whose follow-up questions are missing. They reappear only after some unrelated interaction triggers `updateList`.

The submit handler walks only shown questions. So in that state the hidden linked questions are not validated, and their answers are not sent.

The second weakness is in the linkage loop itself. It calls `questions.get(2)` unconditionally, so a questionnaire with fewer than three entries throws as soon as the adapter reports a change. It also uses each linkage value directly as an index. A value of 0, a value larger than `questions.size()`, or a null element gives an IndexOutOfBoundsException or a NullPointerException. That happens inside a click path, so the app crashes instead of merely showing a wrong list. An `optionList` that is null on the third question crashes in the same way.

I want one private method that rebuilds the show flags of `questions` in place. It applies the default rule and then the linkage of the third question. Both `build()` and `updateList` call it, and they call it at the same point: after `questions` holds the right beans and before the filtered list goes to the adapter. With the rule in one place, the two paths cannot drift apart again.

The duplicated default loop is the obvious sign that the rule belongs in one spot. Applying linkage only in `build()` would leave two copies of the whole rule instead of one.

Another option is to clear the stale answers when the dialog opens, so nothing is pre-checked. I reject that. It discards answers the user may have given, and it would touch fields the adapter and the submit handler depend on. The issue is that visibility does not reflect the state, not the state itself.

The semantics of linkage stay as they are. The existing comment documents them as 1-based positions in `questions`, and that is data the server sends, so I keep treating them that way. The only difference for valid values is that they now also apply at open time. For invalid data the method skips what it cannot use. A null linkage list or an empty one adds nothing, as before. A null element is skipped. A position outside 1 to `questions.size()` is skipped. If `questions` has fewer than three entries, or the third question has no `optionList`, only the defaults apply.

Questions that are already visible stay visible. Skipping a bad linkage entry never hides anything the defaults show.

Take ids 1 to 15 in order, with option 0 of question 3 checked from an earlier showing and linkage [5, 6]. Under the present lines, `build()` hands the adapter ids 1, 2, 3, 11 and 12. Under the new rule it hands over 1, 2, 3, 5, 6, 11 and 12, the same list `updateList` would produce for that state.

With no option checked, both give 1, 2, 3, 11 and 12, so a fresh questionnaire opens exactly as before. The comment at the call site in `build()` must say so with that qualifier, because its current example would otherwise be false.

Now take the same 15 questions with a checked option whose linkage is [16]. Today, the first tap that reaches `updateList` throws when it calls `questions.get(15)`. With the change, that entry is ignored, the defaults and any valid linkage still show, and `setData` runs normally.

Nothing else about the submit path changes. It still reads `show` flags in order, counts `shownIndex` only over shown questions, and scrolls to `shownIndex + 1`. Its results simply match what is on screen from the first frame.

The method keeps the existing comments in Chinese for the two steps and follows the file's style of indexing through `questions.get(...)`. I avoid naming the option bean type, which I only know through field access here. The `updateList` comment, which says visibility is rebuilt "from the default rule", also needs to mention that it now uses the shared rule.

A test should pin down four things. First, building over beans where question 3 has a checked option with linkage [5, 6] gives the adapter seven questions in questionnaire order. Second, a fresh questionnaire still gives five. Third, unchecking that option and reporting it through `updateList` drops back to five. Fourth, linkage values of 0, null, or beyond the list size, and a two-question questionnaire, no longer throw and leave the default set visible.

@@ -102,6 +102,50 @@
         return data;
     }
 
+    /**
+     * Rebuilds the show flags of questions in place, so build() and the adapter callback share
+     * one rule: indices 0 to 2 are always shown, after them only ids 11 and 12, and each checked
+     * option of the third question (index 2) also shows the questions its linkage points at.
+     * Linkage values are 1-based positions in questions; a null value or one outside 1 to
+     * questions.size() is skipped, and with fewer than three questions only the defaults apply.
+     */
+    private void applyQuestionVisibility() {
+        //默认显示前3个问题和第11、12题
+        for (int i = 0; i < questions.size(); i++) {
+            if (i < 3) {
+                questions.get(i).show = true;
+            } else {
+                if (questions.get(i).questionId == 11 || questions.get(i).questionId == 12) {
+                    questions.get(i).show = true;
+                } else {
+                    questions.get(i).show = false;
+                }
+            }
+        }
+        //更新第三题的关联题目是否显示
+        if (questions.size() < 3 || questions.get(2).optionList == null) {
+            return;
+        }
+        NPSRes.QuestionListBean third = questions.get(2);
+        for (int i = 0; i < third.optionList.size(); i++) {
+            if (!third.optionList.get(i).check) {
+                continue;
+            }
+            if (third.optionList.get(i).linkage == null || third.optionList.get(i).linkage.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < third.optionList.get(i).linkage.size(); j++) {
+                if (third.optionList.get(i).linkage.get(j) == null) {
+                    continue;
+                }
+                int position = third.optionList.get(i).linkage.get(j) - 1;
+                if (position >= 0 && position < questions.size()) {
+                    questions.get(position).show = true;
+                }
+            }
+        }
+    }
+
     public NPSDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_nps, null);
         ButterKnife.bind(this, view);
@@ -162,20 +206,10 @@
         // addAll copies references, not beans, so setting show flags or answers here also changes
         // the beans held in KocApplication.npsInfo.
         questions.addAll(KocApplication.npsInfo.questionList);
-        //默认显示前3个问题和第11、12题
-        for (int i = 0; i < questions.size(); i++) {
-            // Indices 0 to 2 are shown whatever their ids; after them only ids 11 and 12 are
-            // shown. With ids 1 to 15 in order, the adapter starts with 1, 2, 3, 11 and 12.
-            if (i < 3) {
-                questions.get(i).show = true;
-            } else {
-                if (questions.get(i).questionId == 11 || questions.get(i).questionId == 12) {
-                    questions.get(i).show = true;
-                } else {
-                    questions.get(i).show = false;
-                }
-            }
-        }
+        // The same rule as updateList, so options of question 3 already checked on the shared
+        // beans open their linked questions right away. With ids 1 to 15 in order and no option
+        // checked, the adapter starts with 1, 2, 3, 11 and 12.
+        applyQuestionVisibility();
 
         RecyclerViewHelper.createVerticalLinearLayoutManager(context, rvList);
         rvList.setPullRefreshEnabled(false);
@@ -222,9 +256,9 @@
                 }
             }
 
-            // Swaps in the adapter's beans by questionId, then rebuilds visibility from the
-            // default rule, so a linked question disappears again once its option is unchecked,
-            // and sends the new filtered list back to the adapter.
+            // Swaps in the adapter's beans by questionId, then rebuilds visibility with the same
+            // rule build() uses, so a linked question disappears again once its option is
+            // unchecked, and sends the new filtered list back to the adapter.
             @Override
             public void updateList(List<NPSRes.QuestionListBean> question) {
                 //更新一下questions数据
@@ -235,32 +269,8 @@
                         }
                     }
                 }
-                //默认显示前3个问题和第11、12题
-                for (int i = 0; i < questions.size(); i++) {
-                    if (i < 3) {
-                        questions.get(i).show = true;
-                    } else {
-                        if (questions.get(i).questionId == 11 || questions.get(i).questionId == 12) {
-                            questions.get(i).show = true;
-                        } else {
-                            questions.get(i).show = false;
-                        }
-                    }
-                }
-                //更新第三题的关联题目是否显示
-                for (int i = 0; i < questions.get(2).optionList.size(); i++) {
-                    // Only the checked options of the third question (index 2) open linked
-                    // questions, so questions must hold at least three entries. Each linkage value
-                    // is a 1-based position in questions: a checked option with linkage [5, 6]
-                    // shows indices 4 and 5.
-                    if (questions.get(2).optionList.get(i).check) {
-                        if (questions.get(2).optionList.get(i).linkage != null && questions.get(2).optionList.get(i).linkage.size() > 0) {
-                            for (int j = 0; j < questions.get(2).optionList.get(i).linkage.size(); j++) {
-                                questions.get(questions.get(2).optionList.get(i).linkage.get(j) - 1).show = true;
-                            }
-                        }
-                    }
-                }
+                // A checked option of question 3 with linkage [5, 6] shows indices 4 and 5.
+                applyQuestionVisibility();
                 adapter.setData(filterShownQuestions(questions));
             }
         });
